When a country row cannot be drawn, the spinner crashes with a bare exception and nothing in the log says why. The cause could be a stale position, a country without data, or a layout missing text1. Each case should be logged clearly before the failure.

getCustomView does three risky things in a row. It looks up countries.get(position). It reads value.getPais().getNombre(). It casts whatever row.findViewById(android.R.id.text1) returns to TextView. The countries field keeps the caller's list as given, so if the caller shrinks that list without telling the adapter, the spinner can ask for a position that no longer exists. A country with no pais fails at getNombre. A layout without a TextView text1 gives either a ClassCastException or a NullPointerException. In every case the stack trace only points at this method, and the position, list size and missing view are lost.

I want to add diagnostics without changing behaviour. The javadoc already says the cast or the setText call fails when text1 is missing, and I keep that contract. I don't throw my own exceptions or skip rows. Each check only writes a Log.e line with the concrete values and then lets the original call fail exactly as it does now. Returning an empty row instead would hide the bug and change what callers get, so I rule that out. A static TAG on the class and the android.util.Log import are the only other additions, and both belong to the platform the file already builds against.

I split the view lookup into a local variable so I can inspect it before the cast. The instanceof check covers both a null result and a view of the wrong type. I also check the position against countries.size() before get, and I check value and value.getPais() for null, since either one breaks the getNombre chain. The rest of the method is unchanged: convertView reuse, inflation of spinner_item and the text that is set.

Example: with three countries and position 3, the code today throws IndexOutOfBoundsException with nothing else logged. With the new checks it first logs "getCustomView: position 3 out of range, countries size 3" and then throws the same exception. With a valid position and a layout whose text1 is missing, it logs the found view as null, and setText then fails with a NullPointerException as before. A test should confirm that normal rows still show getNombre and that no log lines are written for them.

@@ -7,6 +7,7 @@
 package ui.countryspinner;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
      * Stored as given, so the count and items follow later changes the caller makes to this list.
      */
     List<ApplicationCountry> countries;
+    private static final String TAG = "CountryAdapter";
     Context context = null;
 
     public CountryAdapter(Context context, int textViewResourceId, List<ApplicationCountry> objects) {
@@ -45,9 +47,19 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.spinner_item, null);
         }
+        if (position < 0 || position >= countries.size()) {
+            Log.e(TAG, "getCustomView: position " + position + " out of range, countries size " + countries.size());
+        }
         ApplicationCountry value = countries.get(position);
+        if (value == null || value.getPais() == null) {
+            Log.e(TAG, "getCustomView: country at position " + position + " has no pais: " + value);
+        }
 
-        ((TextView) row.findViewById(android.R.id.text1)).setText(value.getPais().getNombre());
+        View label = row.findViewById(android.R.id.text1);
+        if (!(label instanceof TextView)) {
+            Log.e(TAG, "getCustomView: spinner_item has no TextView with id text1, found " + label);
+        }
+        ((TextView) label).setText(value.getPais().getNombre());
         return row;
     }
 
